Saving a value can lose the previously saved one. The stored file is deleted before the freshly written temporary file is renamed into its place. If the app dies in between, or the rename fails, nothing readable is left, and the next read quietly returns the caller's default. That failed rename is not even reported. Saving should be safe against interruption: until the new value is fully on disk and in place, the previous value must stay readable. Reads should recover it after an interrupted save. A stored null should still read as the default.

Today store writes the new value into fileName + ".tmp" and closes it. Then, if the stored file exists, it deletes it and calls temp.renameTo(file). The comment above that step says the delete happens first so the rename does not depend on whether File.renameTo replaces an existing target. That part is reasonable. The weakness is the window it opens. Between file.delete() and temp.renameTo(file) the folder holds only the temporary file, and retrieve never looks at that file.

The return value of renameTo is also ignored. A false return is not an exception, so the catch never logs anything. The old file is already gone and the new value sits under the ".tmp" name. The comment "a failed write keeps the stored file" covers a failure during serialization, but not this one.

Take fileName "moon.dat" and folderName "/moon". Suppose a store is cut off right after the delete. The folder then contains only moon.dat.tmp. The next retrieve(defaultValue) opens root + "/moon/moon.dat" and gets a FileNotFoundException, which is logged. value stays null and the caller gets defaultValue. The user has lost the last saved state, even though a complete copy of the new state sits next to it under the wrong name.

There is a second, smaller durability gap. Nothing forces the bytes of the temporary file to disk before the rename makes it the stored file. Closing a FileOutputStream does not sync it. I want to call obj_out.flush() so nothing stays in the object stream's own buffer, then file_out.getFD().sync(), both before the finally closes the stream. Only then should the rename begin. FileDescriptor is reached through getFD(), so no new import is needed. sync failures are IOExceptions that the existing catch already handles.

For the swap itself I keep the old file instead of deleting it. If the stored file exists, any leftover backup is removed first, then the file is renamed to fileName + ".bak". This still avoids depending on renameTo replacing a target, because neither rename has an existing target. Next the temporary file is renamed into place. Only when that succeeds is the backup deleted. If moving the old file aside fails, I throw an IOException. The old file is untouched, and the catch logs the failure and removes the temporary file. If the final rename fails, I first rename the backup back to the stored name, so the previous value is where retrieve looks first, and then throw. Turning both false returns into exceptions reuses the existing "Store Exception Error: " log line instead of adding a second reporting path.

There is one behaviour change a caller could notice. Previously, when the old file could not be removed, store still attempted the rename and might have left things half done. Now store gives up, and the previous value stays stored. I think that is the right trade for a method whose whole job is keeping one value safe.

To make cleanup possible in the catch, temp is declared as null before the try and assigned inside it. The catch deletes it when non-null. A leftover temporary file is never read, so keeping it only wastes space. A stale one from a crash would be overwritten by the next store anyway. getLocalStore() is now called once into a local dir. It stays inside the try, as both calls were before, so a failure there is still caught and logged.

The other half is reading the backup. retrieve's existing read logic, with its class filter, moves into a private readFrom that takes a file name and keeps the same indentation. The filter's checks stay exactly as they are, and only the comment's last clause changes to say what happens on a refused class now. The existing outer catch and its "Retrieve Exception Error: " message also stay, and getLocalStore() is still called inside that try. readFrom must tell a failed read apart from a stored null, because the documented contract is that a stored null looks like no file at all. A null return cannot carry both meanings. So readFrom returns a private sentinel object, UNREADABLE, on failure and the deserialized object otherwise. retrieve reads fileName first and tries fileName + BACKUP_SUFFIX only when that read comes back as UNREADABLE. A stored null therefore still yields defaultValue and never brings back an older backup.

I considered letting readFrom throw and doing the fallback inside retrieve's catch. That means a try nested in a catch, and re-indenting the whole filter block one level. The sentinel keeps the filter code where it is and keeps the log text unchanged. I also considered recovering the ".tmp" file instead of a backup. That file can be half-written after a crash during serialization, and nothing marks it complete. The backup, by contrast, was a fully stored file before it was renamed.

Rerun the example with the new lines. A store cut off after moving moon.dat to moon.dat.bak, but before renaming moon.dat.tmp, leaves moon.dat.bak and moon.dat.tmp. retrieve's first readFrom("moon.dat") fails and returns UNREADABLE. The second readFrom("moon.dat.bak") deserializes the previous value through the same filter, and retrieve returns it instead of defaultValue. Under the old lines this case returned defaultValue. Here is a normal store on an existing moon.dat. Leftover moon.dat.bak is deleted if present, moon.dat is moved to moon.dat.bak, moon.dat.tmp is renamed to moon.dat, and moon.dat.bak is deleted. The folder ends up holding only moon.dat, as today.

An unreadable or refused stored file while a backup exists now also falls back to the backup. That is a fair reading of "recover the previous value". A backup only survives an interrupted or failed store, so in steady state this changes nothing. When neither file is present, retrieve logs twice, once per attempted file, before returning defaultValue. That is only log noise, and checking the backup's existence would need getLocalStore outside the try.

The suffixes become constants next to the fields, so store and retrieve cannot disagree about the names. The ".tmp" value stays the same, and the stored file's name and its serialized content are unchanged. Existing saved data reads exactly as before. The class comment at the top and retrieve's Javadoc both describe the old single-file behaviour, so I update them. The getLocalStore comment about failures being logged by store or retrieve remains true, since readFrom logs under retrieve's message.

A test should cover several things. A normal store followed by retrieve returns the value and leaves neither ".tmp" nor ".bak" behind. With only a ".bak" present, retrieve returns its value. With a stored null and a ".bak" present, retrieve returns defaultValue. With a refused class in the stored file and no backup, retrieve returns defaultValue. When the final rename is made to fail, the previous value is still the stored file afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists one value of type T as a Java-serialized file in a folder under external storage and
  * reads it back. The constructor records the names and can drop an empty .nomedia file in the
- * folder. store writes through a temporary file. retrieve deserializes through a class filter and
- * falls back to a caller default on any failure. Both call getLocalStore, which creates the folder
- * when missing.
+ * folder. store writes through a synced temporary file and keeps the previous file as a backup
+ * until the new one is in place. retrieve deserializes through a class filter, falls back to that
+ * backup when the stored file cannot be read, and then to a caller default. Both call
+ * getLocalStore, which creates the folder when missing.
  */
 package net.zalralio.moon.providers.store;
 
@@ -28,6 +29,15 @@
     private String fileName = "";
     private String folderName = "";
 
+    // Companion files used by store while it replaces the stored file: the new value is written
+    // to the temporary file, and the previous file waits as the backup until the rename is done.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Returned by readFrom when a file cannot be read, so that a stored null stays distinct from
+    // a failed read.
+    private static final Object UNREADABLE = new Object();
+
     public ZalralioSDStore(String fileName, String folderName, boolean createNoMedia){
         this.fileName = fileName;
         this. folderName = folderName;
@@ -49,17 +59,35 @@
     }
 
     /**
-     * Gives back defaultValue when the file is missing or unreadable, holds a refused class, or
-     * holds null. A stored null therefore looks the same as no file at all.
+     * Gives back defaultValue when the file and its backup are both missing, unreadable or hold a
+     * refused class, or when the value read is null. The backup is tried only when the stored file
+     * itself cannot be read, so a stored null still looks the same as no file at all.
      */
     public T retrieve(T defaultValue) {
-        T value = null;
+        Object obj = readFrom(fileName);
+        if (obj == UNREADABLE) {
+            // A store cut off after moving the old file aside, or whose last rename failed,
+            // leaves the previous value in the backup.
+            obj = readFrom(fileName + BACKUP_SUFFIX);
+        }
+        T value = (obj == UNREADABLE) ? null : (T) obj;
+        if( value!=null)
+            return value;
+        else
+            return defaultValue;
+    }
+
+    /**
+     * Deserializes the one object held in the named file of the folder, or gives back UNREADABLE
+     * when the file is missing or cannot be read, logging the cause.
+     */
+    private Object readFrom(String name) {
         try {
-            FileInputStream file_in = new FileInputStream( getLocalStore().getAbsolutePath() + File.separator + fileName);
+            FileInputStream file_in = new FileInputStream( getLocalStore().getAbsolutePath() + File.separator + name);
             try {
                 // Only names accepted by the horoscope store's isStorableClass resolve, and proxy
-                // classes are refused. Any other class makes readObject throw, and retrieve then
-                // returns defaultValue.
+                // classes are refused. Any other class makes readObject throw, and readFrom then
+                // gives back UNREADABLE.
                 ObjectInputStream obj_in = new ObjectInputStream(file_in) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -73,8 +101,7 @@
                         throw new InvalidClassException("Proxy classes are not supported in stored data");
                     }
                 };
-                Object obj = obj_in.readObject();
-                value =  (T)obj;
+                return obj_in.readObject();
             } finally {
                 // Runs even when readObject throws, so the input file is always closed before the
                 // exception reaches the outer catch.
@@ -83,35 +110,52 @@
         } catch (Exception e) {
             LogHelper.e(TAG, "Retrieve Exception Error: " + e.getMessage());
         }
-        if( value!=null)
-            return value;
-        else
-            return defaultValue;
+        return UNREADABLE;
     }
 
     public void store(T element) {
+        File temp = null;
         try {
-
-            File file = new File(getLocalStore(), fileName);
-            // Written whole to a temporary file first, so a failed write keeps the stored file.
-            File temp = new File(getLocalStore(), fileName + ".tmp");
+            File dir = getLocalStore();
+            File file = new File(dir, fileName);
+            File backup = new File(dir, fileName + BACKUP_SUFFIX);
+            // Written whole to a temporary file first and synced to disk before any rename, so a
+            // failed or cut-off write keeps the stored file.
+            temp = new File(dir, fileName + TEMP_SUFFIX);
             FileOutputStream file_out = new FileOutputStream(temp);
             try {
                 ObjectOutputStream obj_out = new ObjectOutputStream(file_out);
                 obj_out.writeObject(element);
+                // Flushed and synced so the bytes are on disk before the rename makes them the
+                // stored file.
+                obj_out.flush();
+                file_out.getFD().sync();
             } finally {
                 file_out.close();
             }
-            // The old file is deleted first so the rename does not depend on whether File.renameTo
-            // replaces an existing target.
+            // The old file is moved aside as the backup rather than deleted, so the rename does not
+            // depend on whether File.renameTo replaces an existing target, and until the new file
+            // is in place retrieve can still fall back to the previous value.
             if (file.exists()) {
-                file.delete();
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not move aside " + file.getName());
+                }
             }
-            temp.renameTo(file);
-
-
+            if (!temp.renameTo(file)) {
+                // Put the previous value back where retrieve looks first.
+                backup.renameTo(file);
+                throw new IOException("Could not rename " + temp.getName());
+            }
+            backup.delete();
         } catch (Exception e) {
             LogHelper.e(TAG, "Store Exception Error: " + e.getMessage());
+            // A temporary file left behind is never read, so it is removed.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
